Fetching a long app backup list in several requests means each caller has to work out the following pair of bounds from the current one by hand, which is easy to get off by one or to do in the wrong order. Let the request move itself on to the range that directly follows, with the same number of entries, and refuse clearly when no such range exists. Requests that set their bounds directly must behave as before.

The range of a request lives in two public ints, bNum and eNum, and the only thing the class does to help with them is reject a pair where eNum is smaller than bNum. Reading on through a list is therefore left to plain assignments by the caller. GetAppBackupList exposes the request as a public input field and packs it when asked, so a caller can keep the same object and only needs its bounds moved between calls.

Doing that by hand has a trap. With bNum=1 and eNum=20, a caller who first sets bNum to 21 and then derives the width from the fields gets 20 - 21 + 1, which is 0, so eNum stays at 20 and the check fails with "eNum can not be smaller than bNum". With nextRange the width is taken before either field changes, so 1 to 20 becomes 21 to 40. A single-entry range such as 3 to 3 becomes 4 to 4.

I treat both bounds as part of the range. The present rule accepts equal bounds, which makes most sense if such a range holds one entry, but whether the server counts this way is an inference that still has to be checked. I prefer shifting the current range to a setter taking a page number and a page size, because that would force me to decide whether the first entry is 0 or 1, and nothing here settles it. Shifting works from whatever start the caller already uses, including negative values, which the rule does not forbid: -5 to -1 moves to 0 to 4.

A reversed pair has no meaningful width, so nextRange must apply the same rule as checkInput. Instead of copying the comparison I move it into checkRange and call that from both. The error code, the message and the position after the ua check all stay, so direct users of the fields get the same rejection as today. The other limit is the top of int. For 2147483638 to 2147483647, naive int arithmetic gives -2147483648 to -2147483639, which is still in order and would slip past the check. I compute the new end as a long and throw McsException with IllegalInputParam if it does not fit. Both checks come before the assignments, so a refused move leaves bNum and eNum as they were.

A test should pin 1 to 20 giving 21 to 40, a second call giving 41 to 60, and 3 to 3 giving 4 to 4. It should also confirm that 5 to 3 is refused with the existing message, and that a range ending at Integer.MAX_VALUE is refused with both fields untouched. One case should show that a range whose successor ends exactly at Integer.MAX_VALUE is still allowed, since the comparison is strict. The method cannot know where the list ends, so stopping remains the caller's decision.

@@ -38,6 +38,33 @@
 
     public int sync;
 
+    /**
+     * Moves bNum and eNum on to the range that directly follows the current one and holds the same
+     * number of entries, so 1 to 20 becomes 21 to 40. Both bounds count as part of the range. If
+     * this throws, bNum and eNum keep their values.
+     */
+    public void nextRange() throws McsException {
+        checkRange();
+
+        // Worked out as long, because an int would wrap to a negative range that is still in order.
+        long size = (long) eNum - bNum + 1;
+        long nextEnd = eNum + size;
+        if (nextEnd > Integer.MAX_VALUE) {
+            throw new McsException(McsError.IllegalInputParam, "no further range after eNum", 0);
+        }
+
+        bNum = eNum + 1;
+        eNum = (int) nextEnd;
+    }
+
+    private void checkRange() throws McsException {
+        // Equal bounds pass, so bNum=3, eNum=3 is accepted while bNum=5, eNum=3 is rejected. No
+        // lower limit is checked, so negative values also pass.
+        if (eNum < bNum) {
+            throw new McsException(McsError.IllegalInputParam, "eNum can not be smaller than bNum", 0);
+        }
+    }
+
     private void checkInput() throws McsException {
 
         if (StringUtil.isNullOrEmpty(account)) {
@@ -52,11 +79,7 @@
             throw new McsException(McsError.IllegalInputParam, "ua is null or empty", 0);
         }
 
-        // Equal bounds pass, so bNum=3, eNum=3 is accepted while bNum=5, eNum=3 is rejected. No
-        // lower limit is checked, so negative values also pass.
-        if (eNum < bNum) {
-            throw new McsException(McsError.IllegalInputParam, "eNum can not be smaller than bNum", 0);
-        }
+        checkRange();
 
     }
 
